The recently played tab only lets the user clear the whole history at once. There is no way to drop a single entry. Entries whose files have since been deleted or moved stay in the list for good, showing a zero size and an epoch date. Tapping one of them still hands the missing path to the player.

The user should be able to remove one entry at a time, after confirming, either by long-pressing it or by tapping an entry whose file no longer exists. The stored history must keep its current format so existing saved data and the player's own recording keep working.

Today the fragment reads the "data" string from the "recently" shared preferences and parses it as a JSON array. For each object it takes "path" and builds a FileItem from a java.io.File made from that path. The only removal this class offers is emptyList, which calls Utils.emptyRecently and clears the adapter's rows. MainActivity calls that to wipe everything. Between keeping every entry and wiping all of them there is nothing.

The getList comment says what happens to a stale entry. A path whose file is gone still produces a row, and lastModified and length are both 0. So the row shows a size of 0 and the epoch formatted with "dd/MM/yyyy HH:mm" in local time. playVideo checks only FileUtils.isVideoOrAudio on the name. It never checks that the file exists, so tapping such a row starts VideoPlayerActivity with a path that cannot be opened. The user can get rid of that row only by clearing the whole history.

I want two ways to remove a single entry, and both go through a confirmation dialog. A long press on any row asks whether to remove it. A tap on a row whose file no longer exists asks the same question, with a message saying the file can't be found, and does not start the player. The existence check sits at the top of playVideo, before the isVideoOrAudio test. So a missing file with a non-media name also gets the offer, where today the tap silently does nothing. That is a small change a user would notice. I think it is the right one, because the row is useless either way.

The stored format must stay exactly as it is, since the player writes to it and existing installs already hold it. Removal therefore reads the same "data" string, walks the array, and writes back a new JSONArray that leaves out the matching object. It writes to the same key in the same preferences file. I build a fresh array instead of calling JSONArray.remove, because that method only exists on newer platform levels. Copying the kept elements with put keeps their order and content. Anything that is not an object with a "path" key is copied through untouched, so removal never drops data it does not understand.

The first way the code suggests for finding the stored entry is the row position. onItemClick already maps position to adapter.data, and getList appends one row per array element in order. But positions are a snapshot. The player records what it plays, and onResume re-reads the list for exactly that reason. The preferences can change between the last refresh and a dialog the user answers later, and then the indices would no longer line up. Matching by path is stable regardless. Matching by the raw stored string would be wrong, though, because FileItem.strPath comes from file.getPath(), which java.io.File normalises. I compare new File(stored).getPath() against item.strPath, which mirrors exactly how getList produced the row.

An example shows why that normalisation matters. Suppose the stored value is [{"path":"/sdcard//Movies/a.mp4"}]. getList shows a row whose strPath is "/sdcard/Movies/a.mp4". A plain string comparison against the stored "/sdcard//Movies/a.mp4" would never match, and the dialog would appear to do nothing. Run through File, both sides read "/sdcard/Movies/a.mp4", and the entry goes. Trailing separators behave the same way.

Now the main example, under the present lines. The stored value is [{"path":"/sdcard/Movies/a.mp4"},{"path":"/sdcard/Movies/b.mkv"}], and b.mkv has been deleted. Today the tab shows two rows, with b at size 0 and the epoch date. Tapping b launches the player with "/sdcard/Movies/b.mkv", provided isVideoOrAudio accepts the name. Under the new lines, tapping b shows the "can no longer be found" dialog. Pressing OK rewrites the preference to an array holding only the a.mp4 object and refreshes the list to a single row. Cancel changes nothing. Long-pressing a instead offers the plain "Remove … from the recently played list?" question, and OK leaves an empty array. getList already reads an empty array as an empty list.

If the same path was stored more than once, every object with that path is dropped. Each of them would have produced an identical row, so removing just one would leave the row that the user asked to remove still on screen.

After writing, I call refresh rather than removing the FileItem from adapter.data by hand. refresh re-reads the preferences and rebuilds the adapter's data list in place, and the click listeners rely on that list. So the screen shows what is actually stored, including anything the player added in the meantime. The dialog callback already runs on the UI thread, and refresh posts through runOnUiThread anyway, so that is harmless.

The dialog outlives the click that opened it. By the time OK is pressed the fragment may have been detached, and getActivity would then return null. Both the dialog builder and the removal step return early in that case. That is also needed because refresh itself calls getActivity without checking it. The dialog uses android.R.string.ok and android.R.string.cancel, so no new resources are needed. Its message text is written in the class, like the other literals here.

The removal step handles a JSONException the way getList does: it prints the trace and logs under a tag named after the method. The stored list is then left as it was, since nothing is written until the whole array has been copied. An empty stored string means there is nothing to remove, so the step returns without writing anything. The long-click listener returns true, so the press does not also count as a normal click and start playback.

The class header and the getList comment describe tapping and the missing-file rows, so both need to mention the new behaviour. The onItemClick comment stays true, because removal still goes through refresh editing the adapter's list in place. emptyList and its use from MainActivity are untouched. getList's output does not change either, including the unguarded getParentFile call it warns about.

A test should pin down several things. Removing a path whose stored form has a doubled separator clears the matching row. Non-object elements and objects without "path" survive a removal unchanged, in their original order. Removing the last entry leaves an array that getList reads as empty. Tapping a row whose file is missing shows the dialog and does not start VideoPlayerActivity, and tapping a row whose file exists still starts it as before.

@@ -5,10 +5,14 @@
  * After that, onResume and outside callers use refresh, which rebuilds the rows inside that same
  * adapter's data list, and emptyList clears both the stored list and the rows. Both refresh and
  * emptyList cast the list view's adapter, so they depend on updateListview having run first.
+ * A long press on a row, or a tap on a row whose file no longer exists, asks whether to drop that
+ * single entry; confirming rewrites the stored array without it and then calls refresh.
  */
 package com.brilevel.video_player_for_android.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -85,10 +89,28 @@
 				playVideo(item);
 			}
 		});
+		lvList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AdapterRecentlyItem adapter = (AdapterRecentlyItem) lvList.getAdapter();
+				// Same lookup as a tap, so the entry offered for removal is the row that was pressed.
+				ArrayList arrData = adapter.data;
+				FileItem item = (FileItem) arrData.get(position);
+				confirmRemove(item, false);
+				// The press is consumed so it does not also start the player.
+				return true;
+			}
+		});
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	private void playVideo(FileItem item) {
+		// A row whose file has been deleted or moved since it was played cannot be opened, so the
+		// user is asked whether to drop it from the list instead of starting the player.
+		if (!new File(item.strPath).exists()) {
+			confirmRemove(item, true);
+			return;
+		}
+
 		// Rows whose names FileUtils.isVideoOrAudio rejects do nothing when tapped.
 		if (FileUtils.isVideoOrAudio(item.strName)) {
 			Intent localIntent = new Intent();
@@ -100,6 +122,32 @@
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private void confirmRemove(final FileItem item, boolean missing) {
+		// The fragment may already be detached when a delayed click arrives.
+		if (getActivity() == null) {
+			return;
+		}
+
+		String strMessage;
+		if (missing) {
+			strMessage = "\"" + item.strName + "\" can no longer be found. Remove it from the recently played list?";
+		}
+		else {
+			strMessage = "Remove \"" + item.strName + "\" from the recently played list?";
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage(strMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeFromRecently(item.strPath);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
 	public ArrayList getList() {
 
 		ArrayList data = new ArrayList();
@@ -132,7 +180,8 @@
 
 				// Date and size are read from the file on disk each time; a stored path whose file
 				// is gone still gives a row, with lastModified and length both 0, as java.io.File
-				// reports for missing files.
+				// reports for missing files. Tapping such a row offers to remove it instead of
+				// starting the player.
 				File file = new File(strPath);
 
 				String strDate = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(file.lastModified()));
@@ -155,6 +204,57 @@
 		}
 
 		return data;
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------------------------------------
+	private void removeFromRecently(String strPath) {
+		// The dialog can outlive the fragment's attachment to its activity.
+		if (getActivity() == null) {
+			return;
+		}
+
+		try {
+			//Get Shared Preferences
+			SharedPreferences pref = getActivity().getSharedPreferences("recently", Context.MODE_PRIVATE);
+
+			//Read Recently List Json String
+			String strData = pref.getString("data", "");
+
+			// Nothing stored means nothing to remove.
+			if (strData.equals("")) {
+				return;
+			}
+
+			JSONArray arrRecently = new JSONArray(strData);
+			JSONArray arrKept = new JSONArray();
+
+			for (int idx = 0; idx < arrRecently.length(); idx++) {
+				JSONObject obj = arrRecently.optJSONObject(idx);
+
+				// Stored paths are compared the way getList builds rows, through java.io.File, so a
+				// doubled or trailing separator still matches its row. Every entry for the path is
+				// dropped, since each would show as the same row. Anything that is not an object
+				// with a "path" key is kept untouched and in order.
+				if (obj != null && obj.has("path") && new File(obj.getString("path")).getPath().equals(strPath)) {
+					continue;
+				}
+
+				arrKept.put(arrRecently.get(idx));
+			}
+
+			// Written back only once the whole array has been copied, in the same stored format.
+			pref.edit().putString("data", arrKept.toString()).commit();
+		}
+		catch (JSONException e) {
+
+			// The stored list is left as it was.
+			e.printStackTrace();
+
+			Log.e("FragmentRecentlyTab.removeFromRecently", e.toString());
+		}
+
+		// The rows are rebuilt from what is stored, which also picks up anything recorded meanwhile.
+		refresh();
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------------------------------------
